Resolving a finished trick currently works out who won by looking the winning card up again in the table list, three separate times. The seat a point is credited to therefore depends on how cards compare, not on where the card was played. The winner-finding rule is also buried inside the state transition, which makes it hard to read or test alone. I want the trick resolved by seat position from start to finish, with the "which card beats which" rule as its own clearly documented step. Scoring, the next leader and the state change must behave exactly as today.

Today endTurn starts from the card at the leader's seat, singleGame.getIndexNextFirstPlayer(), and walks the table list with a for-each loop. For each card it calls indexOf to decide whether this card is the leader's and can be skipped. Whenever a card wins, it keeps only the Card object in winCard. After the loop, the seat is recovered three times with getTable().getTable().indexOf(winCard): once to credit updateMatchScore, once for setNextPlayer, and once to test whether the winner's hand is empty. The existing comment even warns that table positions must line up with player indices because of this lookup.

The weakness is that position is the real fact and the card is only a proxy for it. Each card's seat is known the moment the loop reaches it, yet the code throws that away and rebuilds it by searching the list. indexOf goes through Card's equals. That is probably identity today, in which case the search returns the right seat. But nothing in this state guarantees that. If Card ever compares by suit and value, or the same instance ends up on the table twice, indexOf returns the first match. The skip test in the loop and the seat that gets the point would then both point at the wrong player. It is also a quadratic scan for a four-seat table, and the same expression written three times is easy to let drift.

The rule for which card beats which is sound and I don't want to change it. A same-suit card wins only with a strictly higher value. An off-suit card wins only if it is trump and the current winner is not. What bothers me is that this rule is tangled with the bookkeeping, the score update and the state switch in one method. So I split the work in two. A private findWinningSeat walks the table with an index, keeps both the winning card and its seat, and returns the seat. A private beats(challenger, current) holds the comparison and its comment. endTurn then reads as a short sequence: find the seat, credit that player, make them lead and the next player, pick the next state, clear the table.

I considered a smaller fix: keep the for-each loop and add a counter next to it. That would still leave the winner as a card with the seat carried alongside. It would also leave the rule inline, so it is no clearer to test or reason about. I also considered returning the winning card and computing its seat once. That still goes through equals, which is exactly the dependency I want gone. Returning the seat is the only version where nothing ever searches the table.

Inside findWinningSeat I keep a separate leaderSeat for the skip test rather than comparing against the running winSeat. The original skips only the leader's own position, and winSeat moves as better cards turn up. Null entries are still skipped before any comparison, as the existing card!=null check does. The iteration order is unchanged: seat 0 upward, including seats before the leader. That matters because a trump met early is then only beaten by a higher trump of the same suit, exactly as now.

Take a four-seat table with the leader at seat 1. Seat 0 holds a non-trump hearts 5, seat 1 the spades 7 that was led, seat 2 spades 10, and seat 3 a trump hearts 2. Under the present code winCard starts as spades 7. Hearts 5 is off-suit and not trump, so nothing changes. Spades 10 is same suit and 10 > 7, so it takes over. Hearts 2 is off-suit, trump, and spades 10 is not trump, so it takes over. indexOf then yields 3. Under the new code the same comparisons happen in the same order, and winSeat simply becomes 2 and then 3 as they happen. Seat 3 is credited and becomes both next player and next leader.

Now take the same table where seat 3 is empty (null) and seat 2 holds a trump spades 3 instead. Spades 3 is same suit as spades 7 but lower, so it does not win, even though it is trump. The same-suit branch is taken first and the trump branch is never reached. The null seat is skipped. Both versions leave the leader's spades 7 winning, and the new code returns seat 1 directly instead of finding it again by lookup.

There are edge cases I deliberately leave alone. If the leader's seat holds null, winCard is null and the first comparison throws, both now and after the change. Whether that can happen is a question for the playing state, not something to paper over here. The empty-hand test still looks only at the winner's hand, and the table is still cleared last, after the winner's seat has been read. That keeps the header comment true. I adjust the header to say the winner is identified by seat, and replace the indexOf warning with a comment explaining that every use goes through the seat number.

Nothing outside this class needs to change. SingleGame constructs the state with new EndTurnState(this), matches saved games on getName returning "EndTurn", and exposes it through getEndTurnState. PlayingActivity only checks the instanceof. The public methods and their effects on SingleGame stay the same, and the two new helpers are private, so no caller can come to depend on them.

A test should fill a table with known cards and a known leader and check which player's match score went up. It should check that getNextPlayer and getIndexNextFirstPlayer both equal that seat. It should cover a trump beating the lead, a higher same-suit trump beating a lower one, an off-suit non-trump discard losing even with a high value, a lower trump of the led suit losing to the lead, and a null seat being ignored. A final case should empty the winner's hand to confirm the switch to the end-of-single-game state instead of the playing state.

@@ -1,6 +1,8 @@
 /*
- * Resolves a completed trick. It finds the winning card on the table, credits that player's match
- * score and makes them lead the next trick. It then moves to playing or, when their hand is empty,
+ * Resolves a completed trick. It finds the seat whose card wins the trick on the table, credits that
+ * player's match score and makes them lead the next trick. The winner is tracked by seat position
+ * while the table is walked, never by looking a card up again, so table positions are player
+ * indices by construction. It then moves to playing or, when their hand is empty,
  * to scoring the single game. The table is cleared last, after the winner's seat has been read
  * from it.
  */
@@ -47,36 +49,53 @@
     @Override
     public void endTurn() {
 
+        int winSeat = findWinningSeat();
+
+        // Every use of the winner goes through the seat number, so the table is never searched
+        // for a card and two cards that compare equal cannot be confused.
+        singleGame.getGame().getPlayers().get(winSeat).updateMatchScore();
+        singleGame.setNextPlayer(winSeat);
+        singleGame.setIndexNextFirstPlayer(singleGame.getNextPlayer());
+
+        if(singleGame.getGame().getPlayers().get(winSeat).getHand().getHand().isEmpty()) singleGame.setState(singleGame.getEndSingleGameState());
+        else singleGame.setState(singleGame.getPlayingState());
+
+        singleGame.getTable().clearTable();
+    }
+
+    /*
+     * Returns the seat whose card wins the trick currently on the table. Seats are walked in table
+     * order and empty seats are skipped.
+     */
+    private int findWinningSeat() {
+        List<Card> table = singleGame.getTable().getTable();
+
         // The card at the leader's seat starts as the winner.
-        Card winCard = singleGame.getTable().getTable().get(singleGame.getIndexNextFirstPlayer());
+        int leaderSeat = singleGame.getIndexNextFirstPlayer();
+        int winSeat = leaderSeat;
+        Card winCard = table.get(leaderSeat);
 
-        for (Card card : singleGame.getTable().getTable()) {
-            if ((singleGame.getTable().getTable().indexOf(card) != singleGame.getIndexNextFirstPlayer()) && card!=null) {
-                // A same-suit card wins only with a higher value. An off-suit card wins only if it
-                // is trump and the current winner is not, so a trump beats the lead and a higher
-                // same-suit trump then beats that trump.
-                if(card.getSuit().equalsIgnoreCase(winCard.getSuit())) {
-                    if(card.getValue() > winCard.getValue()) {
-                        winCard = card;
-                    }
-                } else {
-                    if(card.isTrump() && (!winCard.isTrump())) {
-                        winCard = card;
-                    }
-                }
+        for (int seat = 0; seat < table.size(); seat++) {
+            Card card = table.get(seat);
+            if (seat != leaderSeat && card != null && beats(card, winCard)) {
+                winCard = card;
+                winSeat = seat;
             }
         }
 
-        // The winner's seat is found with indexOf on the table list, so table positions must line
-        // up with player indices.
-        singleGame.getGame().getPlayers().get(singleGame.getTable().getTable().indexOf(winCard)).updateMatchScore();
-        singleGame.setNextPlayer(singleGame.getTable().getTable().indexOf(winCard));
-        singleGame.setIndexNextFirstPlayer(singleGame.getNextPlayer());
+        return winSeat;
+    }
 
-        if(singleGame.getGame().getPlayers().get(singleGame.getTable().getTable().indexOf(winCard)).getHand().getHand().isEmpty()) singleGame.setState(singleGame.getEndSingleGameState());
-        else singleGame.setState(singleGame.getPlayingState());
-
-        singleGame.getTable().clearTable();
+    /*
+     * A same-suit card wins only with a higher value. An off-suit card wins only if it is trump and
+     * the current winner is not, so a trump beats the lead and a higher same-suit trump then beats
+     * that trump.
+     */
+    private boolean beats(Card challenger, Card current) {
+        if(challenger.getSuit().equalsIgnoreCase(current.getSuit())) {
+            return challenger.getValue() > current.getValue();
+        }
+        return challenger.isTrump() && (!current.isTrump());
     }
 
     @Override
